The directory-tree diagnostic builds a folder entry and sets its read and write flags in two separate places: once for the root folder and again inside the subfolder loop. The recursion also turns each subfolder back into a path string and rebuilds a File from it. Both folder kinds should be built in one place, and the recursion should work on the File it already has. The output must not change.

The scan starts in diagnozeFileStructure. It creates a FileStructureDataDirektorij for the starting path, calls new File(path) twice to get canRead and canWrite, and then starts the recursion. Inside diagnozeSubFoldersAndFilesStructure, every subdirectory goes through the same three steps: construct the node from getAbsolutePath, call setDirCanRead, call setDirCanWrite. Two copies of the same logic can drift apart. If one of them later gains another flag or a different path form, root and child folders will carry different information. The recursion has a second awkwardness. It takes a String path and immediately builds new File(path, ""). For subfolders that string is podDir.getPathOfFolder(), which is probably just the absolute path the node was built with, and the code already holds that value as fileList[i].

I plan to pull the node construction into one private helper that takes the path to record and the File whose flags to read. The root calls it with path and a File for path. Each subfolder calls it with fileList[i].getAbsolutePath() and fileList[i]. I considered letting the helper take only a File and derive the path from it. I rejected that because the root is recorded under the path exactly as given, which may be relative, while children are recorded under absolute paths. Passing the path in explicitly keeps both forms as they are.

The recursion will take a File directly. Children are passed fileList[i]. That is what new File(absolutePath, "") resolves to, because an empty child leaves a non-empty absolute parent unchanged. For the root I keep new File(path, "") rather than new File(path). With an empty parent string, the two-argument constructor resolves against the default parent, while the one-argument form does not, so switching would change what an empty CURRENTDIR lists. The flags for the root still come from a File built as new File(path), just as today. The listFiles null check and its comment stay as they are, and so does the ordering: files first, then subfolders in listFiles order.

Callers notice nothing. The method names, the private signatures' visibility, the "rootDir" key in the map from getData, and MasterDiagnostic's diagnoze-then-getData sequence are all untouched. A test should compare the tree for a small fixture against today's output. For example, take a CURRENTDIR containing a.txt and a folder sub with b.txt. Both now and afterwards the result is a root node for CURRENTDIR with flags from that directory, a file entry for a.txt, then a node for the absolute path of sub with its own flags, holding b.txt. An unreadable subfolder should still show up with its flags and no children.

The shadowing of the rootDir field by the local in diagnozeFileStructure is a separate oddity. The field is set in the constructor and left alone, so I don't touch it here.

@@ -36,19 +36,26 @@
 	}
 
 	private void diagnozeFileStructure(String path) {
-		FileStructureDataDirektorij rootDir = new FileStructureDataDirektorij(
-				path);
-		rootDir.setDirCanRead(new File(path).canRead());
-		rootDir.setDirCanWrite(new File(path).canWrite());
-		diagnozeSubFoldersAndFilesStructure(path, rootDir);
+		FileStructureDataDirektorij rootDir = createDirektorij(path,
+				new File(path));
+		diagnozeSubFoldersAndFilesStructure(new File(path, ""), rootDir);
 		// The root is stored only after the whole tree below it has been built.
 		fsData.getData().put("rootDir", rootDir);
 	}
 
+	// Builds a folder entry under the given path with the read and write flags of dir.
+	private FileStructureDataDirektorij createDirektorij(String path,
+			File dir) {
+		FileStructureDataDirektorij direktorij = new FileStructureDataDirektorij(
+				path);
+		direktorij.setDirCanRead(dir.canRead());
+		direktorij.setDirCanWrite(dir.canWrite());
+		return direktorij;
+	}
+
 	// rekurzivna funckija za dohvat strukture datoteka
-	private void diagnozeSubFoldersAndFilesStructure(String path,
+	private void diagnozeSubFoldersAndFilesStructure(File dir,
 			FileStructureDataDirektorij direktorij) {
-		File dir = new File(path, "");
 		// listFiles returns null when the path is not a readable directory, so such a folder keeps
 		// its flags but gets no children.
 		File[] fileList = dir.listFiles();
@@ -71,15 +78,12 @@
 		// pretrazivanje poddirektorija
 		for (int i = 0; i < fileList.length; i++) {
 			if (fileList[i].isDirectory()) {
-				FileStructureDataDirektorij podDir = new FileStructureDataDirektorij(
-						fileList[i].getAbsolutePath());
-				podDir.setDirCanRead(fileList[i].canRead());
-				podDir.setDirCanWrite(fileList[i].canWrite());
+				FileStructureDataDirektorij podDir = createDirektorij(
+						fileList[i].getAbsolutePath(), fileList[i]);
 				direktorij.add(podDir);
 				// rekurzivni poziv metode za dohvat poddirektorija i
 				// datoteka unutar datoteke
-				diagnozeSubFoldersAndFilesStructure(podDir.getPathOfFolder(),
-						podDir);
+				diagnozeSubFoldersAndFilesStructure(fileList[i], podDir);
 			}
 		}
 	}
